The actuación editor can only be driven with the mouse: Enter in the date or calificación field does not accept, and Escape does nothing. Closing the dialog from its window frame also hides it without clearing anything. The fields keep whatever they last held, and a player with no actuaciones then opens with the previous player's date and calificación still filled in. Enter should accept the edit and Escape should cancel it. Closing the window should behave exactly like Cancelar, so the dialog always reopens in the same clean state.

Today the dialog has two ways to finish. Aceptar goes through botonAceptarActionPerformed, which writes the fields back and then calls botonCancelarActionPerformed(null) when a player is set. Cancelar calls botonCancelarActionPerformed directly. That method is the single place that empties _campoFecha and _campoCalificacion, sets _desplegablePosicion and _desplegableOrden back to index 0, and hides the dialog. Nothing in init sets a default close operation, so the JDialog default of hiding on close applies. The frame's close box therefore hides the dialog without passing through the reset.

Most of the time the missing reset is covered up. setJugador refills the list, and the first actuación added becomes selected, which fires the listeners and overwrites every field. The gap shows when the next player has no actuaciones. No item is added, no listener runs, and the fields keep what they held when the window was closed. Take a player whose actuación has date "12/03/2020" and calificación "7.5", and close the dialog with the frame button. Then open it for a player with an empty list. It shows "12/03/2020" and "7.5" under a title naming the second player. If the first dialog had been closed with Cancelar instead, both fields would be blank.

The keyboard gap is separate but touches the same two exits. The dialog is a small form with two text fields. Typing a calificación and pressing Enter is the natural way to finish, yet no button is the root pane's default, so Enter does nothing. Escape has no binding at all.

I want both keys and the frame close to reuse the existing handlers. I do not want to copy their bodies. botonCancelarActionPerformed already accepts a null event, because Aceptar calls it that way, so a window listener can pass null the same way. For Enter, the root pane's default button is the standard Swing mechanism. With _botonAceptar as the default, Enter performs a click on it, and that click runs the same listener the mouse does. The no-player rule and the error dialog therefore apply unchanged. When no player is set, Enter only refreshes the main window and the dialog stays open, just as a mouse click does now.

For Escape I bind a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls botonCancelarActionPerformed. That map fires wherever focus is inside the dialog. The alternative is a KeyListener on every component, which would have to be attached to each field and combo and would miss any focus owner that is not covered. The input map approach is the usual one and needs only the root pane.

For the frame close I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls botonCancelarActionPerformed(null). That method already calls setVisible(false), so the window still disappears. I switch off the built-in hide so that hiding happens only through the reset path. If I kept HIDE_ON_CLOSE and added the listener, the result would work too, but the window would be hidden twice. Keeping one route is clearer.

Some interactions need care. A JComboBox with its popup open probably consumes Escape itself to close the popup, because its own bindings run before the window-level map. The first Escape should therefore only fold the list away, and a second one cancels. That is the behaviour I want. A focused, closed combo probably forwards Enter to the default button in current Swing, and a JTextField with no action listeners of its own does the same, so Enter should reach Aceptar from any of the five inputs. Pressing Enter while a malformed calificación such as "7,5" is typed gives exactly what clicking Aceptar gives today: the error message, then the dialog hides.

Several things stay the same. setJugador does not change, so the listener bookkeeping and the order in which the list is filled are untouched. The way GUI opens the dialog, with setJugador followed by setVisible(true), needs nothing new. Beyond the new behaviours themselves, the only difference a caller could notice is that closing from the frame now also clears the fields and resets both lists.

The new code needs six imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment currently lists only Cancel and Aceptar as the paths that clear the fields. It has to name Escape and the frame close as well, and mention Enter as Aceptar. The comment inside botonCancelarActionPerformed should say that the same method serves all three cancelling routes.

A test should open the dialog for a player with actuaciones and close it through the window-closing event. It should then call setJugador with a player whose list is empty and check that both text fields are empty and both lower combos sit at index 0. A second test should check that the root pane's default button is _botonAceptar. A third should check that the Escape key stroke in the in-focused-window map resolves to an action that leaves the dialog hidden with cleared fields.

@@ -3,8 +3,9 @@
  * setJugador must be called before showing; it loads the player's actuaciones into the top list
  * and attaches listeners that copy the selected one into the fields below. Aceptar writes the
  * fields back to that same Actuacion object, has the player recompute its best actuaciones, then
- * hides the dialog and refreshes the main GUI. Cancel, and any Aceptar with a player set, clears
- * the fields and resets both lower lists to their first entry.
+ * hides the dialog and refreshes the main GUI. Enter inside the dialog acts as Aceptar. Cancel,
+ * the Escape key, closing the window from its frame, and any Aceptar with a player set all clear
+ * the fields and reset both lower lists to their first entry.
  */
 package gui;
 
@@ -14,16 +15,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.Actuacion;
 import model.Fecha;
@@ -73,6 +80,14 @@
     private void init() {
         // Inicialización
         setSize(320, 200);
+        // Closing from the window frame goes through Cancelar, so the fields and lists are reset
+        // exactly as with the button; the built-in hide is switched off to keep a single path.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                botonCancelarActionPerformed(null);
+            }
+        });
         // Twenty pixels of vertical space separate the five-row data grid from the button row.
         getContentPane().setLayout(new BorderLayout(0, 20));
 
@@ -124,6 +139,17 @@
         });
         _panelBotones.add(_botonCancelar);
         getContentPane().add(_panelBotones, BorderLayout.SOUTH);
+
+        // Enter anywhere in the dialog presses Aceptar, running the same listener as a mouse click.
+        getRootPane().setDefaultButton(_botonAceptar);
+        // Escape acts as Cancelar from any component of the dialog. An open combo popup consumes
+        // the first Escape itself to close, so the dialog is cancelled only by the next one.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                botonCancelarActionPerformed(evt);
+            }
+        });
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -196,7 +222,8 @@
 
     // ------------------------------------------------------------------------------------------------------
     private void botonCancelarActionPerformed(ActionEvent evt) {
-        // Se ha pulsado el botón cancelar
+        // Se ha pulsado el botón cancelar, la tecla Escape o se ha cerrado la ventana; también se
+        // llama desde Aceptar. evt puede ser null.
         _campoFecha.setText("");
         _campoCalificacion.setText("");
         // Resets both lists to their first entry so the next opening starts from a known state;
